In the chart legend, a stacked series collection is checked against the legend's source mode, but its child series are not. Once the collection itself passes, every child gets an entry. In the default AllVisibleSeries mode a hidden stacked child therefore still shows in the legend. In the selection modes a child appears whether or not it matches the mode.

Each child of a stacked collection should be filtered by the same rules as any top-level series. Children that fail should not get an entry. A collection whose children all fail should contribute nothing. The documentation should describe this behaviour.

The rebuild in updateLegend happens in two stages. First, ListUtil.where runs the surface's renderable series through seriesPredicate. That predicate calls back into isSeriesValid, which applies the current sourceMode. Second, each surviving series is turned into SeriesInfo entries. If a series' info is a StackedSeriesInfo, its renderableSeries is cast to StackedSeriesCollectionBase and every child from index 0 to size() - 1 is added, with no further check. The predicate therefore only ever sees the collection as a whole, never the children inside it.

The result is that the children of a stacked collection bypass the source mode entirely. Take AllVisibleSeries mode, a visible collection with three children A, B and C where B is hidden, and a visible line series L. Today the legend lists A, B, C and L, four entries, even though B is not drawn. The mode exists to list what is visible. A top-level hidden series is correctly left out, so the stacked case behaves inconsistently.

The selection modes have the same gap. In SelectedSeries mode, if the collection passes, all three children are listed no matter which of them is selected. In UnselectedSeries mode a selected child still appears. Whether selection is tracked per child or per collection still has to be checked. Either way, asking each child the same question gives the right answer in both arrangements: if a child simply mirrors its collection, it passes exactly when the collection did.

The fix I want is to run each stacked child through isSeriesValid before adding its entry. That method already encodes all four modes, the null check and the hasDataSeries check. Reusing it keeps one definition of what belongs in the legend. I don't want a second, child-specific condition that could drift from it. It also means a subclass that overrides isSeriesValid now governs children as well as top-level series. That seems right, since the method is protected precisely so the selection rule can be customised.

This requires IStackedRenderableSeries to be usable where an IRenderableSeries is expected. It is probably a sub-interface: it already offers getSeriesInfoProvider in the same way. I still need to check that it compiles without a cast.

I considered widening the first stage instead, so that the list fed to ListUtil.where already contains the children. That would mean expanding collections before filtering, but the expansion is driven by the SeriesInfo type, which is only known after asking each series for its info. Reshuffling that order would touch more of updateLegend than the problem warrants. Filtering at the point where children are enumerated is the natural spot.

I also considered dropping the collection-level check so that only children are judged. I keep it. Hiding a whole stacked collection presumably hides its children on screen, so a collection that fails should not have its children listed even if their own flags say otherwise. The collection check stays as the outer gate and the child check becomes an inner one. The comment in updateLegend must say that a child needs to pass as well.

To keep the loop in updateLegend readable, I move the stacked expansion into a small private helper. It takes the StackedSeriesInfo and the collection being built, performs the cast, walks the children and adds only valid ones, calling update on each entry as before. The non-stacked branch stays exactly as it is. The helper caches size() once, in the same style as the outer loop. The helper is private, so no caller outside the class is affected.

There are a few edge cases. If every child of a collection fails, the collection contributes zero entries and no empty placeholder entry. A null child, which today would throw on getSeriesInfoProvider, is now rejected by the null test in isSeriesValid. A child without a data series is skipped, just as a top-level series would be. The order of entries among the remaining children is unchanged, because they are still visited by ascending index.

With the new rule, the first example gives A, C and L, three entries. In SelectedSeries mode with per-child selection and only B selected, the collection (if it passes) contributes just B, where today it contributes all three. In AllSeries mode nothing changes for children that have data series. That mode only rejects nulls and series without data, so every valid child is still listed and the legend looks as it does today.

Several comments become false and need mending. The file header says each stacked collection expands into one entry per child series. The example in updateLegend promises four entries. The isSeriesValid documentation talks only about series in general. The class Javadoc and setSourceMode should also note that the mode applies to stacked children, so a reader of the API is not surprised when a hidden child drops out. The render-time refresh in onRenderSurfaceRendered still only updates existing entries, and its comment remains accurate.

A test should build a surface with a stacked collection of three children, hide one, and assert that the legend in AllVisibleSeries mode holds the other two plus any line series. A second case should switch to AllSeries and assert that all children return. A third should select a single child in SelectedSeries mode and assert that only that child is listed, or that the behaviour matches the collection when selection is per collection. One more case should hide every child and assert that the collection contributes no entries at all.

@@ -3,8 +3,9 @@
  * is inflated to suit the legend's orientation. On attach the placeholder is added to the parent
  * surface's renderable-series area, and on detach it is removed. updateLegend filters the
  * surface's series through seriesPredicate, which calls back into isSeriesValid, and expands each
- * stacked series collection into one entry per child series. It then hands a fresh data set to the
- * adapter. The rebuild runs on attach and on every series, selection, source-mode and orientation
+ * stacked series collection that passes into one entry per child series that also passes
+ * isSeriesValid. It then hands a fresh data set to the adapter. The rebuild runs on attach and on
+ * every series, selection, source-mode and orientation
  * change, while each render only refreshes the existing entries in place.
  */
 package com.ixvevio.charting.modifiers;
@@ -41,7 +42,8 @@
 /**
  * Shows a IxveVioLegend for the chart's series inside a placeholder FrameLayout that sits in the
  * renderable-series area. Entries are rebuilt whenever the series, the selection or the source
- * mode changes.
+ * mode changes. A stacked collection is listed through its child series, and each child is
+ * filtered by the source mode just like a top-level series.
  */
 public class LegendModifier extends ChartModifierBase
 {
@@ -156,6 +158,10 @@
      * selected; UnselectedSeries needs it unselected. Example in SelectedSeries mode with a
      * visible, unselected series: none of the three inner tests holds, so the negated group is
      * false and the series is rejected.
+     * <p>
+     * updateLegend asks this both for every top-level series and for every child series of a
+     * stacked collection that passed, so a hidden stacked child is left out in AllVisibleSeries
+     * mode, and in the selection modes only children matching the mode are listed.
      */
     protected boolean isSeriesValid(IRenderableSeries renderableSeries)
     {
@@ -271,7 +277,8 @@
     }
 
     /**
-     * Changing the mode changes what isSeriesValid accepts, so the entries are rebuilt at once.
+     * Changing the mode changes what isSeriesValid accepts, for top-level series and for the
+     * child series of stacked collections alike, so the entries are rebuilt at once.
      */
     public final void setSourceMode(SourceMode sourceMode)
     {
@@ -304,20 +311,13 @@
             {
                 final IRenderableSeries renderableSeries = renderableSeriesList.get(i);
                 final SeriesInfo seriesInfo = renderableSeries.getSeriesInfoProvider().getSeriesInfo();
-                // A stacked collection is not listed itself; each child series gets its own entry.
-                // Example: one collection of three stacked series plus one line series yields four
-                // entries.
+                // A stacked collection is not listed itself; each of its child series that also
+                // passes isSeriesValid gets its own entry. Example in AllVisibleSeries mode: one
+                // visible collection of three stacked series, one of them hidden, plus one visible
+                // line series yields three entries.
                 if (seriesInfo instanceof StackedSeriesInfo)
                 {
-                    final StackedSeriesInfo stackedSeriesInfo = (StackedSeriesInfo) seriesInfo;
-                    final StackedSeriesCollectionBase stackedSeriesCollection = (StackedSeriesCollectionBase) stackedSeriesInfo.renderableSeries;
-                    for (int j = 0; j < stackedSeriesCollection.size(); j++)
-                    {
-                        final IStackedRenderableSeries stackedSeries = stackedSeriesCollection.get(j);
-                        final SeriesInfo subSeriesInfo = stackedSeries.getSeriesInfoProvider().getSeriesInfo();
-                        subSeriesInfo.update();
-                        seriesInfoList.add(subSeriesInfo);
-                    }
+                    addStackedSeriesInfos((StackedSeriesInfo) seriesInfo, seriesInfoList);
                 }
                 else
                 {
@@ -330,6 +330,27 @@
         this.legendAdapter.setDataSet(seriesInfoList);
     }
 
+    /**
+     * Adds one entry per child of the stacked collection behind stackedSeriesInfo, skipping every
+     * child that isSeriesValid rejects under the current sourceMode. A collection whose children
+     * all fail contributes no entries.
+     */
+    private void addStackedSeriesInfos(StackedSeriesInfo stackedSeriesInfo, ObservableCollection<SeriesInfo> seriesInfoList)
+    {
+        final StackedSeriesCollectionBase stackedSeriesCollection = (StackedSeriesCollectionBase) stackedSeriesInfo.renderableSeries;
+        for (int j = 0, size = stackedSeriesCollection.size(); j < size; j++)
+        {
+            final IStackedRenderableSeries stackedSeries = stackedSeriesCollection.get(j);
+            if (!isSeriesValid(stackedSeries))
+            {
+                continue;
+            }
+            final SeriesInfo subSeriesInfo = stackedSeries.getSeriesInfoProvider().getSeriesInfo();
+            subSeriesInfo.update();
+            seriesInfoList.add(subSeriesInfo);
+        }
+    }
+
     public void setLegendPosition(int gravity, int margin)
     {
         // Applies the same margin to all four sides.
